The gem badge falls apart when the user raises the system font size. The number grows with that setting but the diamond beside it does not, so at large scales a tiny icon sits next to big digits. When horizontal room is short, the number can also break across two lines and read as two separate values. The diamond should keep its proportion to the number at every font scale, and the count should stay on one line, visibly cut short if it cannot fit. At the default font size the diamond should look exactly as it does today.

The badge puts a diamond and a number side by side in a row, and the two are measured in different units. The number has a font size of 13.sp, which follows the user's font scale. The icon has a size of 16.dp with 2.dp of bottom padding, and dp ignores the font scale completely. The two only match while the scale is 1, which is presumably where the layout was judged by eye.

Some figures show the drift. At font scale 1 the number is equivalent to 13dp and the icon takes a 16dp square, with 14dp of height left for drawing after the bottom padding. At font scale 2, taking plain linear scaling, the number is equivalent to 26dp while the icon still takes 16dp and draws in 14dp. The diamond goes from slightly larger than the digits to roughly half their size. Users who choose large text are the ones who get the worst rendering.

There is a second weakness in the same situation. The Text call sets size, colour, weight and style, but no line limit, so it wraps whenever its width runs out. A gem count is a single run of digits with nowhere natural to break, so a value such as 1250000 in a tight space is split in the middle and shown as two stacked numbers. Larger text makes that more likely, and a larger icon makes it more likely still, because the row measures the icon first and gives the number what remains. Fixing the icon alone would therefore aggravate the wrapping, so I treat both as one problem.

For the icon, I express its size as 16.sp and convert it to dp through LocalDensity, which carries the current font scale. At scale 1 that gives 16dp, the same as now. At scale 2 it gives 32dp, which against 26dp of text is the ratio the default layout has. At a reduced scale of 0.85 the icon becomes 13.6dp beside text of about 11dp, so it shrinks too. That is a visible difference for people on small text, but it is the same rule applied in the other direction, and I see no reason to stop it at 1.

The small lift has to scale as well. If the bottom padding stayed at 2.dp, the raised look would fade as the icon grew. I make it a fraction of the icon size, 0.125, which is exactly 2dp at 16dp and 4dp at 32dp. The height left for drawing then goes from 14dp to 28dp, so the picture doubles along with the digits. A fraction also avoids converting a second sp value, which matters because newer Android versions do not scale all sp sizes by the same factor. The 13sp and 16sp values may drift apart slightly there, but they remain close.

The opposite approach would be to pin the number to a fixed size so that it matches the icon. That would keep the proportions, but by overriding an accessibility setting, so I reject it. Inline text content could also tie the icon to the line of text, but it would replace the row structure for little gain over one unit conversion.

For the number, I limit it to one line with an ellipsis. Without a marker, clipped digits would look like a smaller but complete gem count, which is worse than wrapping. Letting the text overflow would draw white digits outside the gradient, probably on a background where they cannot be read. The ellipsis does hide digits in a very narrow space, but it says so. When the number fits, nothing changes.

The planet screen builds the class from its state and calls renderPoints() with no arguments, and that keeps working because the signature is untouched. The new sizes are private to this file. The conversion happens during composition, so a change of font scale that reaches LocalDensity gives a fresh size without anything being remembered. The comment about the fixed 16dp icon becomes false, so it is reworded, and the opening description gains a sentence about the scaling.

A test should compose the badge under a density with font scale 1 and check that the icon is 16dp, then repeat at 2 and expect 32dp. A further case should put a long gem value in a narrow container and check that the text lays out as a single line with visual overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders the gem count as a small gradient badge, with a diamond icon followed by the value of
  * planetsState.gem in a centered row. The state is read during composition, so the badge shows
- * whatever gem value the passed PlanetsState holds when it is drawn.
+ * whatever gem value the passed PlanetsState holds when it is drawn. The icon follows the user's
+ * font scale together with the value, and the value is always kept on a single line.
  */
 package com.aldario.galvotro.ui.servercontent.planet
 
@@ -18,14 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.aldario.galvotro.R
+
+// Declared in sp, like the number beside it, so that both grow and shrink with the font scale.
+// At font scale 1 this is 16dp.
+private val GemIconSize = 16.sp
+
+// Share of the icon's size that is left empty below the image to raise it against the text.
+private const val GemIconLift = 0.125f
 
 internal class PlanetPointsComposable(private val planetsState: PlanetsState) : @Composable () -> Unit {
     @Composable
@@ -35,6 +45,11 @@
 
     @Composable
     fun renderPoints() {
+        // LocalDensity carries the font scale; reading it here means a changed scale recomposes
+        // the badge with a matching icon.
+        val iconSize = with(LocalDensity.current) { GemIconSize.toDp() }
+        val iconLift = iconSize * GemIconLift
+
         // The gradient is applied to the Box, so it also fills the row's padding; linearGradient
         // with no offsets runs diagonally across the box from top-left to bottom-right.
         Box(
@@ -53,14 +68,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is fixed at 16dp, and the bottom padding sits inside that size, so the
-                // drawn image is slightly shorter and raised against the text.
+                // The bottom padding sits inside the icon's size, so the drawn image is slightly
+                // shorter and raised against the text, in the same proportion at any font scale.
                 Image(
                     painter = painterResource(id = R.drawable.diamond_2),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(16.dp)
-                        .padding(bottom = 2.dp)
+                        .size(iconSize)
+                        .padding(bottom = iconLift)
                 )
 
                 // includeFontPadding set to false removes the platform's extra font padding, so
@@ -71,6 +86,10 @@
                     fontSize = 13.sp,
                     color = Color.White,
                     fontWeight = FontWeight.W600,
+                    // A count broken over two lines reads as two numbers. The ellipsis shows that
+                    // digits are missing, where plain clipping would look like a smaller count.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
             }
